Every time an `ApiChannelEventBinder` is bound, it builds two fresh anonymous consumers for the login and logout subscriptions. Unbinding throws them away. If channels bind and unbind as their pages come and go, each cycle allocates throwaway objects for nothing. Every delivered event also passes through an extra forwarding method.

The binder should reuse the same listeners across bind cycles. Delivery should stay as direct as possible. Behaviour must stay the same: while bound, events reach the bound channel; after unbinding, nothing is forwarded; rebinding still works.

Each call to `bind` currently does two things after the `compareAndSet` succeeds and `this.channel` is stored. It builds a new anonymous `Consumer<LoginEvent>` and a new `Consumer<LogoutEvent>`, then subscribes each through `RxBus.getDefault().observeWithOptions(..., true, true)`. Each consumer's `accept` calls a second method on itself, `handleLoginEvent` or `handleLogoutEvent`. That method checks `bound.get()` and calls the `channel` that was captured from `bind`'s parameter.

`unBindEvent` disposes the subscriptions, clears the list and nulls the field. The consumer objects then become garbage. The `subscriptions` list is reused across cycles, but the consumers are not. Each bind therefore allocates two consumer objects, plus the synthetic capture of `channel`. ApiChannel creates one binder per channel, so a channel that is probably attached and detached repeatedly with its web view pays this on every cycle. Each delivered event also pays one extra virtual hop through the forwarding method.

The consumers carry no per-cycle state except the captured `channel`. I want to build them once, as final fields of the binder, and have them read the binder's `channel` field instead of a captured parameter. `bind` then subscribes with those two fields. A bind cycle then allocates nothing beyond what RxBus itself creates for the subscription. I also fold the forwarding methods into `accept`, so delivery is one call: check `bound`, read the channel, call it.

The code suggests another route: keep the anonymous classes and only drop the forwarding methods. That saves the hop per event but still allocates per bind. Merging login and logout into one subscription is also tempting. But `observeWithOptions` takes one event class, and I do not want to rely on what the two boolean options mean for a wider type. Two subscriptions stay.

Because the consumers now read the field, visibility and ordering matter. I make `channel` volatile so a delivery on another thread sees the value that `bind` stored. `bind` flips `bound` to true and stores `this.channel` before subscribing. A sticky event delivered synchronously during `subscribe` therefore already sees the new channel.

`unBindEvent` flips `bound` to false first, disposes, and only then nulls `channel`. A delivery racing with unbinding could pass the `bound` check and then read null. So the consumer copies the field into a local and skips the call when it is null. I note this ordering at the `channel = null` line, because the null is now read by the shared consumers.

One visible edge follows from this. Binding with null used to throw a NullPointerException on the first event. Now that event is skipped quietly, which matches how the binder already treats an unbound state.

Take a concrete sequence: `bind(a)`, `unBindEvent()`, `bind(b)`. Today this allocates four consumer objects, two per bind. Afterwards it allocates none beyond the two created with the binder. A login event delivered in the second cycle reaches `b.onLoginEvent` in both versions.

The rebind case behaves a little differently. Suppose an event was already handed to a first-cycle consumer just as the binder was unbound and rebound. Today that consumer sees `bound` true again and calls its captured `a`, which is no longer bound. With the shared consumer, it calls the currently bound `b`, or nothing if the binder is unbound. That fits the header's promise that events reach the channel only while bound.

Tests should pin down several things. A login and a logout event posted after `bind(a)` reach `a` exactly once each. Nothing reaches `a` after `unBindEvent`. After rebinding to `b`, events reach `b` and not `a`. Repeated `bind` without an unbind adds no extra subscriptions. A sticky event present before `bind` is still delivered at subscribe time.

@@ -20,7 +20,7 @@
 public class ApiChannelEventBinder<T extends ApiChannel> implements EventBinder {
 
     //region member
-    private T channel;
+    private volatile T channel;
 
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
 
@@ -29,6 +29,34 @@
      * nothing.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+
+    /**
+     * Created once per binder and reused by every bind, so a bind cycle allocates no new
+     * consumers. They read the channel field, which unBindEvent clears after turning bound off.
+     */
+    private final Consumer<LoginEvent> loginConsumer = new Consumer<LoginEvent>() {
+        @Override
+        public void accept(LoginEvent o) throws Exception {
+            if (bound.get()) {
+                T target = channel;
+                if (target != null) {
+                    target.onLoginEvent(o);
+                }
+            }
+        }
+    };
+
+    private final Consumer<LogoutEvent> logoutConsumer = new Consumer<LogoutEvent>() {
+        @Override
+        public void accept(LogoutEvent o) throws Exception {
+            if (bound.get()) {
+                T target = channel;
+                if (target != null) {
+                    target.onLogoutEvent(o);
+                }
+            }
+        }
+    };
 
     //region event binder
     @Override
@@ -50,6 +78,7 @@
                 subscriptions.clear();
             }
 
+            // Cleared after bound is off; the shared consumers skip a null channel.
             channel = null;
         }
     }
@@ -59,33 +88,9 @@
         if (bound.compareAndSet(false, true)) {
             this.channel = channel;
 
-            subscriptions.add(RxBus.getDefault().observeWithOptions(LoginEvent.class, true, true).subscribe(new Consumer<LoginEvent>() {
-                @Override
-                public void accept(LoginEvent o) throws Exception {
-                    handleLoginEvent(o);
-                }
+            subscriptions.add(RxBus.getDefault().observeWithOptions(LoginEvent.class, true, true).subscribe(loginConsumer));
 
-                public void handleLoginEvent(LoginEvent o) throws Exception {
-                    // Here channel is bind's parameter, captured at subscribe time. The bound
-                    // check stops forwarding once unBindEvent has run.
-                    if(bound.get()) {
-                        channel.onLoginEvent(o);
-                    }
-                }
-            }));
-
-            subscriptions.add(RxBus.getDefault().observeWithOptions(LogoutEvent.class, true, true).subscribe(new Consumer<LogoutEvent>() {
-                @Override
-                public void accept(LogoutEvent o) throws Exception {
-                    handleLogoutEvent(o);
-                }
-
-                public void handleLogoutEvent(LogoutEvent o) throws Exception {
-                    if(bound.get()) {
-                        channel.onLogoutEvent(o);
-                    }
-                }
-            }));
+            subscriptions.add(RxBus.getDefault().observeWithOptions(LogoutEvent.class, true, true).subscribe(logoutConsumer));
 
 
         }
